Cropped photos always come out square at 300 by 300 pixels, which suits avatars but not ID cards or banners. Let the host choose the crop's width and height in pixels, rejecting non-positive sizes. Hosts that choose nothing must keep today's square result.

When cropping is on, the crop intent carries fixed numbers: aspectX and aspectY are both 1, and outputX and outputY are both 300. The constructor takes only an activity, a listener and a flag saying whether to crop, so a host can turn cropping on or off but has no say in the shape or the resolution. A screen that needs a wide picture has to accept a small square or do its own cropping.

I keep the target width and height as instance state, starting at 300 each, and add one public setter, setCropSize. The constructor stays as it is, so AccountActivity, which passes three arguments, still compiles and gets the same crop. A single pair of numbers is enough, because the ratio follows from the size. Asking for ratio and size separately would allow a 1:1 frame with a 600 by 400 output, where the two requests contradict each other.

The ratio could simply be the raw width and height, but then the default would send 300:300 where it sends 1:1 now. The proportion is the same, yet the extras differ, and a crop app may treat a literal 1:1 specially. So I reduce the pair to lowest terms by counting down from the smaller side to the largest common divisor. With the default, the divisor is 300 at once and the extras remain 1, 1, 300, 300. For a wanted 600 by 400, the present code still sends 1, 1, 300, 300; the new code finds 200 and sends 3, 2, 600, 400. A pair with no common factor, such as 601 by 400, ends at 1 and passes through unreduced.

Zero or negative sizes make no sense as an output, and a zero would also break the remainder calculation, so the setter throws IllegalArgumentException before storing anything. The values are read when the crop intent is built, so a new size applies from the next crop onward. A test should pin the four extras for an untouched instance and for 600 by 400, and check that 0 by 400 is refused and leaves the earlier size in place. How closely the output matches the request still depends on the installed crop app.

@@ -36,11 +36,24 @@
     private PhotoSelectListener mListener;
     private boolean mShouldCrop;
     private Uri mOutputUri;
+    private int mCropWidth = 300;
+    private int mCropHeight = 300;
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         this.mActivity = activity;
         this.mListener = listener;
         this.mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * 设置裁剪输出的宽高（像素），裁剪比例随之确定，默认300x300
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.mCropWidth = width;
+        this.mCropHeight = height;
     }
 
     /**
@@ -72,12 +85,17 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inputUri, "image/*");
         intent.putExtra("crop", "true");
-        // Forces a 1:1 crop scaled to 300 by 300. With return-data false, the crop app writes to
+        int divisor = Math.min(mCropWidth, mCropHeight);
+        while (mCropWidth % divisor != 0 || mCropHeight % divisor != 0) {
+            divisor--;
+        }
+        // Forces the crop to the target size's ratio in lowest terms, 1:1 by default, and scales
+        // it to that size. With return-data false, the crop app writes to
         // EXTRA_OUTPUT instead of putting a bitmap in the result intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
